The job highlight input stops accepting text at 20 characters without ever telling the user that a limit exists. Show how many characters are used out of the allowed number, live while typing and also for prefilled text, so people can plan their wording.

In the highlight branch the screen sets a fixed title, puts a LengthFilter of 20 on titleText, sets a hint that repeats the title's wording, and prefills the field. The filter works, but silently: at the twenty-first character typing simply has no effect, and neither title nor hint mentions a number. A user composing a short phrase learns about the limit only by hitting it.

I want the count in the title, because this branch already owns that text and it stays visible once typing hides the hint. A separate counter view would need a layout change for one small number, and putting the limit in the hint would lose it at the first keystroke. A toast at the limit would come too late to help with wording. The limit moves into one local value, so the filter and the displayed maximum cannot drift apart.

The order matters. The listener has to be attached after the filter and before the existing setText call. Setting text on a field notifies its listeners, even when the text is empty, so that call produces the first title and no separate initial one is needed. The count uses the raw length of the field, spaces included, since that is what the filter measures; a trimmed count could read below the maximum while the field already refuses input.

With no prefilled text, the title today is 请输入职位亮点; it becomes 请输入职位亮点（0/20）. With a prefilled string of 25 characters, the field keeps the first 20 both before and after, but the title then reads 请输入职位亮点（20/20） instead of giving no clue. A test should pin those two openings, plus the count going up and down as characters are typed and deleted. The slightly longer title probably fits the toolbar, though that deserves a look on a narrow device.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -75,10 +77,25 @@
             titleText.setText(TextUtils.isEmpty(str) ? "" : str);
 
         } else if (releaseType.equals("2")) {
-            setTitle("请输入职位亮点");
             // 限制输入字数
-            InputFilter lengthfilter = new InputFilter.LengthFilter(20);
+            final int maxLength = 20;
+            InputFilter lengthfilter = new InputFilter.LengthFilter(maxLength);
             titleText.setFilters(new InputFilter[]{lengthfilter});
+            // 标题实时显示已输入字数，下面的setText会触发第一次显示
+            titleText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setTitle("请输入职位亮点（" + s.length() + "/" + maxLength + "）");
+                }
+            });
             titleText.setHint("请输入职位亮点");
             titleText.setText(TextUtils.isEmpty(str) ? "" : str);
         }
